When a request is dispatched, its authorization constraint comes either from the servlet itself or from the constraint mapped for the request, but nothing records which of the two was used. Code that handles the request later, such as a diagnostic page, cannot tell them apart. Make the origin readable as a request attribute, without changing which constraint is chosen.

The end of the lookup settles on one constraint. If `constraint` is null, or is the `HasDynamicAuthorization.USE_DEFAULT_CONSTRAINTS` instance, it is replaced by what `auth.authorizationConstraint(request)` gives; otherwise the value already held is kept. Either way the method returns a bare `AuthorizationConstraint`, and the knowledge of which way it went is lost at that point. Someone working out why a servlet ended up with a particular constraint has to guess whether the servlet supplied it or declined and got the mapped one.

The condition that picks the fallback is the only spot where the answer is known for certain, so I record it there. Working it out later by comparing the final constraint with the mapped one would need a second lookup, and it would be ambiguous if the servlet happened to supply the same object. Testing only whether the servlet implements `HasDynamicAuthorization` is wrong too, since such a servlet can still answer null or the marker. A request attribute suits this because the fact belongs to a single request, whereas a field on the hook would probably be shared between concurrent requests. I use plain string values rather than an enum, so a page or a servlet can print or compare them without depending on a new type. The attribute name is derived from the class name, which keeps it clear of other attributes.

Take a servlet that answers with its own constraint C. Today the method returns C and leaves no trace of where it came from; afterwards it still returns C, and the attribute reads "servlet". Take one that answers null while the mapping gives M. Today the result is M, again with no trace; afterwards it is still M, and the attribute reads "mapped". The marker instance behaves like null, and so does a servlet with no dynamic answer at all, because `constraint` is then still null.

In the fallback branch I set the attribute only after the mapping lookup has returned, so a lookup that throws does not leave a claim about a constraint that was never obtained. If the same request passes through the hook again, for instance on a nested dispatch, the later choice overwrites the earlier one, which is right because the attribute describes the latest choice. The value goes on the request handed to this lookup; whether it can be read through whatever request the servlet finally receives still has to be checked, though an ordinary wrapper delegates attribute reads. The one thing others can notice is the additional attribute, for example when listing attribute names.

`HttpModule` refers to this hook by its class only, and the constructor stays as it is, so the registration is unaffected. Tests should pin down the returned constraint together with the attribute value for four cases: a servlet with its own constraint, one answering null, one answering the marker, and one without dynamic authorization. A fifth should send one request through twice with different outcomes and expect the second value.

@@ -28,10 +28,32 @@
  * <p>
  * A servlet implementing {@link HasDynamicAuthorization} may supply its own
  * constraint, otherwise the constraint mapped for the request is used.
+ * <p>
+ * Which of the two was used is recorded in the {@link #CONSTRAINT_SOURCE}
+ * request attribute. The attribute is informational only, it plays no part in
+ * choosing or enforcing the constraint.
  */
 @Provides
 @Priority(Integer.MAX_VALUE-8)
 public class AuthorizationConstraintsDispatchHook extends DispatchHookBase implements DispatchHook {
+
+	/**
+	 * Name of the request attribute telling where the constraint of the request
+	 * came from, either {@link #SOURCE_SERVLET} or {@link #SOURCE_MAPPED}. If a
+	 * request is dispatched more than once, the latest choice is kept.
+	 */
+	public static final String CONSTRAINT_SOURCE = AuthorizationConstraintsDispatchHook.class.getName() + ".source";
+
+	/**
+	 * The servlet supplied the constraint through {@link HasDynamicAuthorization}.
+	 */
+	public static final String SOURCE_SERVLET = "servlet";
+
+	/**
+	 * The constraint mapped for the request was used, because the servlet has no
+	 * dynamic authorization or left the choice to the defaults.
+	 */
+	public static final String SOURCE_MAPPED = "mapped";
 	
 	@Inject
 	AuthorizationConstraintsDispatchHook(RequestAuthorization auth) {
@@ -63,6 +85,9 @@
 		// null answer from the servlet falls back the same way.
 		if(constraint == null || HasDynamicAuthorization.USE_DEFAULT_CONSTRAINTS == constraint) {
 			constraint = auth.authorizationConstraint(request);
+			request.setAttribute(CONSTRAINT_SOURCE, SOURCE_MAPPED);
+		} else {
+			request.setAttribute(CONSTRAINT_SOURCE, SOURCE_SERVLET);
 		}
 		
 		return constraint;
